An ability_fx file whose top level is not a JSON object, or whose palette is not one, currently aborts the whole visuals reload instead of being listed as a problem. Such a fault should cost only that file or palette. The problem lines also need to be more useful to pack authors. Each should start with the full id of its file, namespace included, and say plainly what is wrong. Clips that replace one another, palette colours that refer to other colours, and entries whose clip exists but failed to load should be reported as such.

The comment at the top of the class promises that parse failures and dangling references are collected as text problems rather than stopping the reload. That holds for a single bad clip, a single bad palette colour and a single bad entry, because each of those has its own try block. It does not hold one level up. Both passes call json.getAsJsonObject() on the file itself with no try around it, and the palette is fetched with root.getAsJsonObject("palette"), also outside any try.

A concrete case is a file demo:ember containing only a JSON list. In the second pass json.getAsJsonObject() throws an IllegalStateException, which leaves the forEach and then apply. By the class's own description the static tables are replaced only when both passes finish, so one malformed file means that nothing from any pack is taken over. The exception probably also fails the surrounding resource reload, though that depends on how the game treats a listener that throws.

The palette case is easier to hit by accident. With "palette": ["#ff0000"] the value is present, so the has check passes, and Gson's typed getter then casts a JsonArray to JsonObject and throws a ClassCastException. A "palette": null does the same with JsonNull. Neither is caught, although the very next lines carefully catch a bad colour inside a well-formed palette.

The obvious small fix is to wrap each whole pass body in a try. I don't want that for the palette, because a broad catch around the file would throw away every entry over a broken colour table. It would also report whatever Gson or the class cast happens to say, which for a ClassCastException is a sentence about Java classes. A pack author needs to read that a list stands where an object belongs.

So I check the shape before using it. A small helper, object, takes the place in the file, the element and the problem list; it returns the JsonObject, or adds a problem and returns null. It serves the four levels where an object is required: the file, the palette, a clip and an entry. For the list file above the problem becomes "demo:ember: should be a JSON object, not a list", and the pass moves on to the next file. For the bad palette it becomes "demo:ember/palette: should be a JSON object, not a list", the palette stays empty, and the entries are still parsed.

Clips and entries of the wrong shape are already caught today, but the text is Gson's "Not a JSON Object: " followed by the element, which for a long list means the whole list on one line. Going through the same helper gives them the same short sentence. A plain value is still quoted, since it is short and usually shows the mistake: an entry written as 5 reads "should be a JSON object, not the value 5".

The second weakness is where a problem says it is. Clip problems read "clip slash: ..." with no file at all, although the first pass accepts a _clips file from every namespace. Aspect problems start with only the path part of the id, so demo:ember and other:ember both appear as "ember/strike: ...". Using the ResourceLocation itself as the prefix settles both, and the clip line becomes "demo:_clips/slash: ...". I build that prefix once per clip, colour and entry, so the messages cannot drift apart.

This does change visible text. FxClientEvents shows the number of problems and prints up to twelve of them, and as far as I know nothing takes the strings apart. The list remains a List<String> with one problem per element, so that caller keeps working and just prints longer, clearer lines. The count can rise for packs whose clashes or palette references went unnoticed before, and that is intended.

The third gap is silence about clips that overwrite each other. The present comment says outright that same-named clips from several _clips files overwrite and the last one visited wins. The files arrive in a Map whose order is probably not something an author can rely on, so the winner may look arbitrary. I keep the outcome exactly as it is and record which file each loaded clip came from, so that the later one produces "other:_clips/slash: replaces the clip of the same name in demo:_clips". Only clips that parsed take part, because a failed one replaces nothing.

Related to that is the message an entry gets when its clip failed to parse. Today such a clip never enters newClips, so every entry using it is told "no clip called slash", which sends the author hunting for a spelling mistake in the wrong file. I remember the names that failed and say "its clip slash didn't load" in that case. The check still starts from newClips, so if one file's slash is broken and another's is fine, the entry has a usable clip and no reference problem is added. A name that appears nowhere keeps its present wording after the new prefix.

Inside the palette, the comment admits that a "$" reference resolves to white. That is a quiet failure: the author writes "glow": "$base", gets white, and nothing explains it. Making the reference resolve would be a feature with ordering and cycle questions of its own, so I leave the colour as it is and only report it, with a problem saying that a palette colour can't refer to $base and that white is used. The check runs after the colour has been accepted, so a value that throws is reported once and not twice.

There is also the exception text itself. Every catch appends ex.getMessage(), which may be null, and then the problem reads "clip slash: null". A short reason helper falls back to the exception's simple class name when the message is null or blank. I don't try to translate the messages that do exist, because most of them probably come from the parsers of clips and entries, and rewording them from here would be guesswork.

One decision is what a file without a top-level object leaves behind. An Aspect whose entries all fail is kept with an empty map, and that stays. A file that is not an object has no entries to fail, so I return before an Aspect is stored for it and let the problem line speak for it.

A test should feed apply a map with one good Aspect, one file that is a list and one whose palette is a list, and check that the good one loads, that the third keeps its entries, and that exactly two problems appear, each starting with a full id. A second case should give two namespaces the same clip name and expect one clash line. A third should break a clip that an entry uses and expect the "didn't load" wording, with a misspelt name still giving "no clip called". A last one should hold a palette colour starting with "$" and check for one problem while the colour is still stored.

@@ -2,20 +2,24 @@
  * Reloads ability visuals from resource packs in two passes over the JSON files of ability_fx:
  * first every file whose path is _clips contributes named clips, then every other file not
  * starting with an underscore becomes one Aspect whose keys are entries, plus an optional palette.
- * Parse failures and dangling references are collected as text problems rather than stopping the
- * reload. When both passes finish, the three static tables are replaced together, and clip, entry,
+ * Files and palettes of the wrong shape, parse failures, clashing clips and dangling references are
+ * collected as text problems rather than stopping the reload, each starting with the full id of its
+ * file. When both passes finish, the three static tables are replaced together, and clip, entry,
  * all and problems read them.
  */
 package com.talnolix.client.fx;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -56,57 +60,87 @@
     Map<String, FxClip> newClips = new HashMap<>();
     Map<ResourceLocation, Map<String, FxEntry>> newAspects = new HashMap<>();
     List<String> issues = new ArrayList<>();
+    // Only for the messages: where each loaded clip came from, and which names failed to load.
+    Map<String, ResourceLocation> clipFiles = new HashMap<>();
+    Set<String> brokenClips = new HashSet<>();
 
     // Clips load before any Aspect so each entry's anim can be checked against the full set.
     files.forEach((id, json) -> {
       if (!id.m_135815_().equals("_clips")) return;
-      for (var e : json.getAsJsonObject().entrySet()) {
+      JsonObject root = object(id.toString(), json, issues);
+      if (root == null) return;
+      for (var e : root.entrySet()) {
+        String name = e.getKey();
+        String where = id + "/" + name;
         // Each clip is parsed on its own, so a bad one becomes a problem while the rest still
         // load; same-named clips from several _clips files overwrite, the last one visited
-        // winning.
-        try { newClips.put(e.getKey(), FxClip.parse(e.getValue().getAsJsonObject())); }
-        catch (RuntimeException ex) { issues.add("clip " + e.getKey() + ": " + ex.getMessage()); }
+        // winning, and the clash is reported.
+        try {
+          JsonObject body = object(where, e.getValue(), issues);
+          if (body == null) { brokenClips.add(name); continue; }
+          newClips.put(name, FxClip.parse(body));
+          ResourceLocation earlier = clipFiles.put(name, id);
+          if (earlier != null) issues.add(where + ": replaces the clip of the same name in " + earlier);
+        } catch (RuntimeException ex) {
+          brokenClips.add(name);
+          issues.add(where + ": " + reason(ex));
+        }
       }
     });
 
     files.forEach((id, json) -> {
       if (id.m_135815_().startsWith("_")) return; // private files: _clips and anything underscored
       Map<String, FxEntry> entries = new HashMap<>();
-      var root = json.getAsJsonObject();
+      JsonObject root = object(id.toString(), json, issues);
+      if (root == null) return; // not an object at all, so there is no Aspect to keep
       Map<String, Integer> palette = new HashMap<>();
       if (root.has("palette")) {
-        root.getAsJsonObject("palette").entrySet().forEach(c -> {
+        // A palette of the wrong shape stays empty; the entries are still read.
+        JsonObject colours = object(id + "/palette", root.get("palette"), issues);
+        if (colours != null) colours.entrySet().forEach(c -> {
+          String where = id + "/palette/" + c.getKey();
           // Palette values are parsed against an empty palette, so a "$" reference inside the
-          // palette itself resolves to white.
-          try { palette.put(c.getKey(), FxEntry.color(c.getValue().getAsString(), Map.of())); }
-          catch (RuntimeException ex) { issues.add(id.m_135815_() + "/palette/" + c.getKey() + ": " + ex.getMessage()); }
+          // palette itself resolves to white and is reported.
+          try {
+            String value = c.getValue().getAsString();
+            palette.put(c.getKey(), FxEntry.color(value, Map.of()));
+            if (value.startsWith("$")) {
+              issues.add(where + ": a palette colour can't refer to " + value + ", using white");
+            }
+          } catch (RuntimeException ex) { issues.add(where + ": " + reason(ex)); }
         });
       }
 
       for (var e : root.entrySet()) {
         if (e.getKey().equals("palette")) continue;
+        String where = id + "/" + e.getKey();
         try {
-          FxEntry entry = FxEntry.parse(e.getValue().getAsJsonObject(), palette);
+          JsonObject body = object(where, e.getValue(), issues);
+          if (body == null) continue;
+          FxEntry entry = FxEntry.parse(body, palette);
           entries.put(e.getKey(), entry);
           // Reference checks only add problems; the entry is still kept and usable.
           if (!entry.anim().isEmpty() && !newClips.containsKey(entry.anim())) {
-            issues.add(id.m_135815_() + "/" + e.getKey() + ": no clip called " + entry.anim());
+            // A clip that exists but failed to load is told apart from a misspelt name.
+            issues.add(where + (brokenClips.contains(entry.anim())
+                ? ": its clip " + entry.anim() + " didn't load"
+                : ": no clip called " + entry.anim()));
           }
           for (FxEntry.Emitter em : entry.fx()) {
             String p = em.p();
             // Particles named "fx:" must be one of FxParticles.SHAPES; any other name must be
             // "dust" or something FxPlayer.vanillaParticle accepts.
             if (p.startsWith("fx:") && !FxParticles.SHAPES.contains(p.substring(3))) {
-              issues.add(id.m_135815_() + "/" + e.getKey() + ": no particle shape " + p);
+              issues.add(where + ": no particle shape " + p);
             } else if (!p.startsWith("fx:") && !p.equals("dust") && FxPlayer.vanillaParticle(p) == null) {
-              issues.add(id.m_135815_() + "/" + e.getKey() + ": can't use particle " + p);
+              issues.add(where + ": can't use particle " + p);
             }
             if (!FxPlayer.SHAPES.contains(em.shape())) {
-              issues.add(id.m_135815_() + "/" + e.getKey() + ": no emitter shape " + em.shape());
+              issues.add(where + ": no emitter shape " + em.shape());
             }
           }
         } catch (RuntimeException ex) {
-          issues.add(id.m_135815_() + "/" + e.getKey() + ": " + ex.getMessage());
+          issues.add(where + ": " + reason(ex));
         }
       }
       // An Aspect is kept even if every entry failed, giving it an empty map.
@@ -120,6 +154,22 @@
     problems = issues;
     issues.forEach(i -> LOG.warn("[ability_fx] {}", i));
     LOG.info("[ability_fx] {} clips, {} Aspects, {} problems", newClips.size(), newAspects.size(), issues.size());
+  }
+
+  /** The element as an object, or null after noting a problem at that place. */
+  @Nullable
+  private static JsonObject object(String where, JsonElement json, List<String> issues) {
+    if (json.isJsonObject()) return json.getAsJsonObject();
+    // A list is only named, since printing it could fill the whole line.
+    String found = json.isJsonArray() ? "a list" : json.isJsonNull() ? "null" : "the value " + json;
+    issues.add(where + ": should be a JSON object, not " + found);
+    return null;
+  }
+
+  /** The exception's message, or its type when it has none. */
+  private static String reason(RuntimeException ex) {
+    String message = ex.getMessage();
+    return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
   }
 
   @Nullable public static FxClip clip(String name) { return clips.get(name); }
@@ -137,6 +187,7 @@
     return colon > 0 ? entries.get(key.substring(0, colon)) : null;
   }
 
+  /** One line per fault of the last reload, each starting with the full id of its file. */
   public static List<String> problems() { return problems; }
 
   public static Map<ResourceLocation, Map<String, FxEntry>> all() { return aspects; }
